Back navigation on the wrong-answer review screen is incomplete. The back arrow in the header is wired to the click handler, but tapping it does nothing, so there is no way to leave the screen from the header. Also, when the numbered question grid is open, the system back key leaves the whole screen instead of just closing the grid, which throws away the reviewer's place. The header arrow and the system back key should both close the grid first when it is open, and leave the screen only when it is not.

The click handler is bound to seven view ids, and R.id.imBack is one of them. The switch has no case for it, though, so a tap on the header arrow passes the fast-click guard, reaches the empty default branch, and nothing happens. The arrow is there and receives clicks, but it has no behaviour. A reviewer has to use the system back key to leave.

That system back key has its own gap. The numbered grid is an overlay, layTihaolist, that is switched between VISIBLE and GONE inside the same screen. It is not a dialog and not a separate activity, so the default back handling knows nothing about it. Pressing back while the grid is open probably goes straight to the default Activity behaviour and finishes the screen. A user who opens the grid to look around and then presses back expecting to return to the question loses the whole review session instead.

The fix is to have one rule for "back" and use it from both entry points. If the grid is open, close it and stay on the current question. Otherwise, leave the screen. I add a small helper that hides layTihaolist only when it is VISIBLE and returns whether it did. onBackPressed uses the helper to decide whether to swallow the key or fall through to super. The imBack case then simply calls onBackPressed, so the arrow and the key cannot drift apart later.

I considered putting finish() directly in the imBack case, next to a separate visibility check. That would duplicate the grid logic in two places. It would also skip super.onBackPressed, which a base class may rely on for its own cleanup or transitions. Routing the arrow through onBackPressed keeps one path. I also considered making the grid a dialog so that back closes it for free, but that would mean restructuring the layout and the SubjectAdapter wiring for what is only a visibility toggle.

Since there is now a helper for hiding the grid, the other places that open or close it should go through the same pair of helpers. Today the lay_tihao case rebuilds the grid with questionNumlist, makes the overlay visible, and writes (dangqianNum + 1) + "/" + zongTiNum into tvJiweizhi1. I move those three steps into a matching show helper, together with the comment explaining why the grid is rebuilt each time it opens. The lay_tihaolist case, which closes the overlay when its background is tapped, calls the hide helper. So does the setType callback, which hides the grid before jumping to the chosen question. Hiding an overlay that is already GONE is harmless, so these callers simply ignore the helper's return value.

Some things are deliberately left alone. btn_stop is still in the bound ids and still falls into the empty default branch. Its intended meaning is not clear from this screen, and guessing would be outside this task. The fast-click guard still runs first, so a second tap on the arrow in quick succession is ignored, the same as for every other button. Closing the grid with back does not touch dangqianNum, PagerNum, lasTimeNum or the pager, so the question in view and the position label tvJiweizhi stay as they were. The collect state is also untouched, because no request is sent.

A first example: the grid is open while the pager shows question 8 of 20. Today, pressing the system back key probably finishes the activity. With the change, onBackPressed sees layTihaolist as VISIBLE, sets it to GONE and returns without calling super. The user sees question 8 again with "8/20" still in the label. A second press finds the grid GONE, falls through to super.onBackPressed, and leaves the screen.

A second example: the grid is closed and the user taps the header arrow. Today the click reaches the default branch and nothing changes. With the change, the imBack case calls onBackPressed, the helper reports that nothing was hidden, and super.onBackPressed leaves the screen. If the grid happens to be open when the arrow is tapped, only the grid closes, exactly as with the key.

One edge case is the early exit in initView, where the question list is null and finish() is called. viewBinding has already been used above that point, so the helper can read layTihaolist's visibility safely if back arrives during teardown. Another case is a base class that may override onBackPressed itself. Calling super keeps whatever it does whenever the grid is not open.

A test should pin down four things. With the grid VISIBLE, one back press leaves the activity running, makes layTihaolist GONE, and leaves the pager's current item and the tvJiweizhi text unchanged. With the grid GONE, one back press finishes the activity. A tap on imBack behaves the same way in both states. Opening the grid through lay_tihao still shows the overlay and writes (dangqianNum + 1) + "/" + zongTiNum into tvJiweizhi1, and tapping lay_tihaolist or a grid cell still hides it.

@@ -230,14 +230,10 @@
                 }
                 break;
             case R.id.lay_tihao:
-                // The grid is rebuilt each time it opens, so SubjectAdapter receives the current
-                // PagerNum.
-                questionNumlist();
-                viewBinding.layTihaolist.setVisibility(View.VISIBLE);
-                viewBinding.tvJiweizhi1.setText((dangqianNum + 1) + "/" +  zongTiNum);
+                showQuestionGrid();
                 break;
             case R.id.lay_tihaolist:
-                viewBinding.layTihaolist.setVisibility(View.GONE);
+                hideQuestionGrid();
                 break;
             case R.id.tv_shangyiye:
                 if (adapter != null) {
@@ -271,6 +267,11 @@
                     lasTimeNum = dangqianNum;
                 }
                 break;
+            case R.id.imBack:
+                // The header back arrow follows the same rule as the system back key: an open
+                // question grid is closed first, otherwise the activity is left.
+                onBackPressed();
+                break;
             default:
 
 
@@ -286,6 +287,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the numbered grid is open, back only closes it and the current question stays
+        // in view; a second back leaves the activity.
+        if (hideQuestionGrid()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //同步收藏数据
@@ -447,7 +458,7 @@
         adapterTiHao.SetOnClick(new SubjectAdapter.OnClickListener() {
             @Override
             public void setType(int type) {
-                viewBinding.layTihaolist.setVisibility(View.GONE);
+                hideQuestionGrid();
                 // type is the tapped zero-based position. If that page does not exist yet, pages
                 // are appended up to five past it, or up to the total. For example, with 40 pages
                 // and 100 questions, tapping position 44 creates pages 40 to 49 and then jumps to
@@ -483,6 +494,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the numbered grid. It is rebuilt each time it opens, so SubjectAdapter receives the
+     * current PagerNum, and the grid's position label shows dangqianNum + 1.
+     */
+    private void showQuestionGrid() {
+        questionNumlist();
+        viewBinding.layTihaolist.setVisibility(View.VISIBLE);
+        viewBinding.tvJiweizhi1.setText((dangqianNum + 1) + "/" +  zongTiNum);
+    }
+
+    /**
+     * Hides the numbered grid if it is open and reports whether it was, so back navigation can
+     * close the grid before leaving the activity.
+     */
+    private boolean hideQuestionGrid() {
+        if (viewBinding.layTihaolist.getVisibility() == View.VISIBLE) {
+            viewBinding.layTihaolist.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void setSCData(String i) {
